A meditation card with no listener set still behaves as clickable: it shows press feedback and offers a click action to accessibility services, yet a tap does nothing. The card should be clickable only while a listener is there to receive the tap.

The card's click handler is set once in the constructor. It reads mSectionViewState and mListener at tap time and does nothing when either is null. Setting a click listener makes the view clickable, so the card stays clickable for its whole life, whatever mListener holds. executeBindings looks only at dirtyFlags & 5, which is bit 1 or bit 4. A listener change alone (flags 2) therefore changes no views. The header comment states this plainly: the listener is never applied in a pass. The result is a card that reports a click action and shows a pressed state even when nobody is listening.

I can make executeBindings apply the listener by its effect on clickability. When bit 2 or bit 4 is pending, it sets card.setClickable(mListener != null). The mask 6 follows the pattern of the existing mask 5, so a full rebind also covers it. I keep this as its own block, separate from the section block, because clickability should follow the listener even when the section is null. Swapping the click listener between a real handler and null would not work on its own, because setting a null click listener leaves the view clickable, and it would throw away the constructor's single handler. The handler keeps its null check, so a tap that arrives before a pass has run is still safe. The disabled-section case stays with the existing card.setEnabled and the sectionEnabled check.

Examples: after setListener(null), the flags are 2. Today the pass changes nothing and the card stays clickable. With the change, the card becomes not clickable. After invalidateAll with a listener already set, the flags are 4. Both blocks run: the section is applied if it is non-null, and the card is made clickable. The constructor's own invalidateAll means the first pass leaves the card not clickable until a listener is set.

Two comments become false and must be mended: the header sentence about the listener never being applied, and the executeBindings comment saying a listener alone changes no views. A test should bind a section with no listener, execute the pass and check that isClickable() is false. It should then set a listener, execute again and check that isClickable() is true.

@@ -2,8 +2,8 @@
  * Binds one meditation card. A pass applies the section's background image, title colors, play
  * button tint and enabled state, and a tap on the card reports the section id to the listener.
  * Each setter records a bit and requests a rebind. executeBindings applies the section when its
- * bit or a full rebind is pending. The listener is never applied in a pass, because the click
- * handler reads it directly.
+ * bit or a full rebind is pending. The click handler reads the listener directly, so a pass only
+ * uses it to make the card clickable when a listener is set and not clickable when it is not.
  */
 package app.databinding;
 
@@ -123,8 +123,8 @@
             mDirtyFlags = 0;
         }
         MeditationSectionViewState section = mSectionViewState;
-        // Mask 5 is bit 1 or bit 4, so a new listener alone (flags 2) changes no views; a null
-        // section leaves the card as it was.
+        // Mask 5 is bit 1 or bit 4, so a new listener alone (flags 2) changes no section views; a
+        // null section leaves the card as it was.
         if ((dirtyFlags & 5) != 0 && section != null) {
             background.setImageResource(section.background);
             title.setText(section.title);
@@ -134,5 +134,11 @@
             playButton.setImageTintList(ColorStateList.valueOf(section.playButtonColor));
             card.setEnabled(section.sectionEnabled);
         }
+        // Mask 6 is bit 2 or bit 4. Without a listener a tap does nothing, so the card stops
+        // reporting itself as clickable and shows no press feedback; the handler still checks the
+        // listener for taps that arrive before this pass.
+        if ((dirtyFlags & 6) != 0) {
+            card.setClickable(mListener != null);
+        }
     }
 }
